Several save helpers in FileUtils write straight into the final file. If a save is interrupted, a truncated file is left under the real name. This covers a dropped download in saveStreamToDir, a failed bitmap compress, and an I/O error while writing the JSON stores. Later, listFiles returns that broken file as if it were a cached wallpaper or thumbnail, and readFile returns a cut-off JSON string.

A save should either fully replace the file or leave the earlier file as it was. Half-written leftovers must never show up in listings. That keeps cached data and the saved favorites lists readable after a failed save.

Today every writer in this class opens its destination directly. saveBitmapToExternal and saveBitmapToInternal create a FileOutputStream on the final File, compress the bitmap into it, then flush and close. saveStreamToDir opens the final file and hands it to copyStream. writeFile calls openFileOutput with the real file name. In every case the destination is truncated the moment the stream opens, so a failure anywhere afterwards leaves the file partial or empty under its real name.

The program probably relies on those names as its only record of success. WallpaperDao saves downloaded wallpapers with saveStreamToDir into the local wallpaper folder. It later calls listFiles(null, "/zenrinor/wallpaper/local/") and treats everything found there as a usable picture. The theme code saves APKs the same way. FontManager and the DAOs use writeFile and readFile for small JSON stores. A truncated store comes back from readFile as a non-null but broken string, and the caller's parser then fails.

Here is a concrete case. A wallpaper with id "42" is downloaded and the connection drops after some data has arrived. Today 42.jpg exists in the local folder holding only the bytes received so far, saveStreamToDir returns null, and the next listFiles call includes that file. Another case: writeFile(context, "local_wallpaper.json", json) fails after part of the bytes are written. The previous complete list is already gone, and readFile returns the fragment.

The remedy the code itself points to is write-then-rename. Each save goes into a sibling file named after the target with a ".part" suffix. The temp file is renamed onto the target only when writing and closing both succeeded. On Android, File.renameTo within one directory maps to rename(2), which replaces an existing target in one step. Readers therefore see either the old complete file or the new complete file. If the write fails, the temp file is deleted and the target is untouched.

I considered writing to a temp file in a separate scratch directory, such as the cache dir. Rename only works within one filesystem, though. The external folders and the private files directory are different filesystems from each other, and possibly from the cache dir. A sibling in the same directory is the only choice that is certain to allow the rename. I also considered deleting the target on failure instead of using a temp file. That would turn a broken file into a missing one, and it would destroy the previous good copy, which is worse for the JSON stores.

A sibling temp file brings one new problem. If the process is killed mid-save, a ".part" file stays in the folder. For listings, listFiles now filters its result and drops any name ending in the suffix, so such leftovers never reach callers. For later saves no action is needed: the next save of the same target opens the same temp name with a fresh FileOutputStream, which truncates it. I keep the suffix in one private constant so the writers and the filter cannot drift apart.

The two bitmap savers are identical apart from the base directory. I move the compress-into-temp logic into one private helper used by both. The helper also closes the stream in a finally block, which the present code does not do when compress or flush throws. In addition, it respects the boolean that Bitmap.compress returns. Today that result is ignored, so a failed compress still leaves whatever was written under the final name. With the helper, a false result counts as a failed save. Both public methods still return the target File whatever happens, as their documentation says. Only the contents of that path differ on failure.

For writeFile, the temp name is fileName plus the suffix, opened with openFileOutput in MODE_PRIVATE, so the file gets the same private mode as before. After a successful close, both names are turned into files with getFileStreamPath and the temp file is renamed over the real one. The method catches Exception today, which also swallows the IllegalArgumentException that openFileOutput throws for a name containing a separator. I keep that behaviour. Cleanup runs only when the open succeeded, because deleteFile and getFileStreamPath would throw for the same bad name. The method therefore still never throws. It still returns early for empty text, and the stored bytes are still json.getBytes() in the default charset, so readFile decodes them exactly as before.

For saveStreamToDir, the data goes to the temp file and copyStream still closes both streams, so the comment about the caller's input stream stays true. If copyStream throws, the temp file is deleted and the exception travels to the existing catch, so the method returns null as today. If the rename fails, the path also stays null, because nothing usable exists under the real name. When the FileOutputStream constructor fails, the behaviour is unchanged, and the input stream stays open exactly as it does now.

For the wallpaper example the new result is this. 42.jpg.part is deleted when copyStream throws, 42.jpg is absent (or keeps its earlier content if it existed), the method returns null, and listFiles no longer shows a broken picture. In the JSON example, local_wallpaper.json still holds the previous complete list, and readFile returns it. On success, both examples produce the same final file and the same return value as today.

Callers will notice a few things. On failure, the earlier file at the target path survives instead of being truncated. listFiles hides names ending in ".part". That would also hide a real file with that ending, but the callers store ".jpg" and ".apk" files, so this is acceptable and I document it. A bitmap whose compress reports false no longer produces a file. The order of the remaining entries from listFiles is the order File.listFiles gave, and null is still returned for a missing folder.

readFile, copyStream and download keep their behaviour. Only the documentation comments of the writers and of listFiles change, because the writers' present wording describes a direct write. The PrefixFileFilter usage stays as it is. The extra filtering happens on the array it produces, so I do not depend on how that class treats a null prefix.

A test should pin down several things. An input stream that throws halfway leaves no file under the target name and no ".part" file, and makes saveStreamToDir return null. An existing target survives such a failure byte for byte. writeFile over an existing store replaces it completely on success. listFiles on a folder containing "a.jpg" and "b.jpg.part" returns only "a.jpg". A missing folder still yields null.

@@ -27,11 +27,21 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
 
     /**
+     * Suffix of the sibling file a save writes into before it is renamed to its final name. Files
+     * ending with it are left-overs of unfinished saves and are hidden by listFiles.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
      * Creates the folder under external storage if needed and writes bm as JPEG at quality 100.
+     * The image is written to a temporary sibling file first and renamed to name only when it was
+     * written completely, so a failed save leaves an earlier file under that name as it was.
      * The File is returned even when writing failed, so the return value does not show success.
      */
     public static File saveBitmapToExternal(Bitmap bm, String path, String name) {
@@ -40,16 +50,7 @@
             folder.mkdirs();
         }
         File file = new File(folder, name);
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeBitmap(bm, file);
         return file;
     }
 
@@ -80,8 +81,10 @@
     }
 
     /**
-     * Returns the path of the written file, or null if opening or copying failed; copyStream
-     * closes both streams, including the caller's inputStream.
+     * Returns the path of the written file, or null if opening, copying or the final rename
+     * failed; copyStream closes both streams, including the caller's inputStream. The data goes
+     * to a temporary sibling file that replaces filename only after the copy completed, so a
+     * failed copy leaves no partial file under filename and keeps an earlier one as it was.
      */
     public static String saveStreamToDir(InputStream inputStream, String filePath, String filename) {
         String realPath = null;
@@ -91,9 +94,17 @@
         }
         try {
             File realFile = new File(dirFile, filename);
-            FileOutputStream outputStream = new FileOutputStream(realFile);
-            copyStream(inputStream, outputStream);
-            realPath = realFile.getPath();
+            File tempFile = tempFileFor(realFile);
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            try {
+                copyStream(inputStream, outputStream);
+            } catch (IOException e) {
+                tempFile.delete();
+                throw e;
+            }
+            if (commit(tempFile, realFile)) {
+                realPath = realFile.getPath();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -101,17 +112,26 @@
     }
 
     /**
-     * Does nothing for null or empty text; otherwise overwrites the private file with the string's
-     * bytes in the default charset.
+     * Does nothing for null or empty text; otherwise replaces the private file with the string's
+     * bytes in the default charset. The bytes are written to a temporary private file that is
+     * renamed over fileName only after it was closed successfully, so a failed write keeps the
+     * previous content of fileName.
      */
     public static void writeFile(Context context, String fileName, String json) {
         if (TextUtils.isEmpty(json)) {
             return;
         }
+        String tempName = fileName + TEMP_SUFFIX;
         FileOutputStream fos = null;
-        try {
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        boolean opened = false;
+        boolean written = false;
+        try {
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            opened = true;
             fos.write(json.getBytes());
+            fos.close();
+            fos = null;
+            written = commit(context.getFileStreamPath(tempName), context.getFileStreamPath(fileName));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -122,6 +142,9 @@
                     e.printStackTrace();
                 }
             }
+            if (opened && !written) {
+                context.deleteFile(tempName);
+            }
         }
     }
 
@@ -148,10 +171,21 @@
     /**
      * Lists only the regular files directly inside the external-storage folder whose names start
      * with prefix, or all of them when prefix is empty; File.listFiles gives null if the folder
-     * does not exist.
+     * does not exist. Files whose names end with the temporary suffix of an unfinished save are
+     * left out, so a half-written file never shows up in the listing.
      */
     public static File[] listFiles(String prefix, String path) {
-        return new File(Environment.getExternalStorageDirectory(), path).listFiles(new PrefixFileFilter(prefix));
+        File[] files = new File(Environment.getExternalStorageDirectory(), path).listFiles(new PrefixFileFilter(prefix));
+        if (files == null) {
+            return null;
+        }
+        List<File> complete = new ArrayList<File>(files.length);
+        for (File file : files) {
+            if (!file.getName().endsWith(TEMP_SUFFIX)) {
+                complete.add(file);
+            }
+        }
+        return complete.toArray(new File[complete.size()]);
     }
 
     /**
@@ -165,17 +199,61 @@
             file.mkdirs();
         }
         File icon = new File(file, name);
-        try {
-            FileOutputStream outputStream = new FileOutputStream(icon);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
+        writeBitmap(bitmap, icon);
+        return icon;
+    }
+
+    /**
+     * Compresses bm as JPEG at quality 100 into a temporary sibling of target and renames it to
+     * target only when compressing, flushing and closing all succeeded. On failure the temporary
+     * file is deleted and an earlier target is left as it was. Returns whether target was replaced.
+     */
+    private static boolean writeBitmap(Bitmap bm, File target) {
+        File temp = tempFileFor(target);
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            out.close();
+            out = null;
+            written = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return icon;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        return commit(temp, target);
+    }
+
+    /** The temporary file a save of target writes into, in the same folder so it can be renamed. */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Renames the completely written temp file over target, replacing an earlier target. If the
+     * rename fails, the temp file is deleted and false is returned.
+     */
+    private static boolean commit(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     /** The body of a GET of the url, as UTF-8 text; an answer other than 200 is an IOException. */
